The two public encrypt methods, one taking a byte array and one taking a file, each spell out the same sequence for writing the encrypted output. A fix to one can easily miss the other. Keep that sequence in one place, with output, exceptions and signatures unchanged for callers.

Both encrypt methods do the same job once they have a source to read from. Each wraps writeIv(new FileOutputStream(encryptedFile)) in a CipherOutputStream, copies, flushes, and closes the output in a finally block. Only the source differs: one is a ByteArrayInputStream over the array, the other a FileInputStream that has to be closed. The final close matters here, because it is what emits the last padded block, yet the comment saying so stands only in the byte array version. Someone tidying the file version gets no such warning.

I want a private encryptStream that takes an InputStream and the target file and owns the output from opening to closing, with that comment inside it. I prefer this to having the file version read everything into an array and call the other method, since that would hold the whole source in memory where it is now streamed. The helper does not close its source. The file version already does that in its own outer finally, and closing a ByteArrayInputStream has no effect, so the explicit is.close() in the array version can go. The helper needs no synchronized of its own, because both callers already hold the lock when they enter it.

The order of events has to survive. In the file version the FileInputStream is still constructed before the helper runs, so a missing source still fails before any output file is opened. In the array version the ByteArrayInputStream is still built first, so a null array also still fails before the output is touched. If copying fails midway, the output is closed first and the source file after it, as now.

An array of 20 bytes gives a 48-byte file under the present lines, 16 for the IV and 32 of padded ciphertext, and an empty array gives 32; the new lines give the same sizes. A source file of 20 bytes also gives 48 both ways. The bytes themselves differ on each run, probably because the IV is fresh every time, so a test should pin down the sizes and a round trip through decryption for both entry points, plus the missing source case leaving no output file behind.

@@ -103,12 +103,16 @@
      * 16 + 32 = 48 bytes and an empty array gives 16 + 16 = 32.
      */
     public synchronized void encrypt(byte[] byteArrayToEncrypt, File encryptedFile) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException {
-        ByteArrayInputStream is = new ByteArrayInputStream(byteArrayToEncrypt);
+        encryptStream(new ByteArrayInputStream(byteArrayToEncrypt), encryptedFile);
+    }
+
+    // Shared by both encrypt methods, which already hold the lock. Opens and closes the output
+    // file; the source stream stays open for the caller to close.
+    private void encryptStream(InputStream is, File encryptedFile) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException {
         CipherOutputStream os = new CipherOutputStream(writeIv(new FileOutputStream(encryptedFile)), cipher);
         try {
             copy(is, os);
             os.flush();
-            is.close();
         } finally {
             // flush does not emit the last padded block; only close runs the cipher's final step,
             // so this close is what completes the file.
@@ -123,13 +127,7 @@
     public synchronized void encrypt(File file, File encryptedFile) throws IOException, InvalidKeyException, InvalidAlgorithmParameterException {
         FileInputStream is = new FileInputStream(file);
         try {
-            CipherOutputStream os = new CipherOutputStream(writeIv(new FileOutputStream(encryptedFile)), cipher);
-            try {
-                copy(is, os);
-                os.flush();
-            } finally {
-                os.close();
-            }
+            encryptStream(is, encryptedFile);
         } finally {
             is.close();
         }
